The bank search on the cash-out bank picker fires a full bank-list request on every single keystroke. Typing a bank name of several characters sends one request per character, and older responses can race newer ones. Leading or trailing spaces are also sent as part of the search, and whitespace-only input switches the heading to the results title. The search should wait until the user pauses typing, ignore surrounding whitespace, and avoid reloading when the effective search has not changed. Clearing the field should still bring the full list back at once.

Today the text watcher in bindData does two things in afterTextChanged. It sets tvSearchTitle to "查找银行" when the field is empty and to "查找结果" otherwise, and then it calls listFragmentQuick.load(1) with no condition. The loader passed to onLoader returns an empty list for any pageIndex above 1. For page 1 it reads bind.etSearch.getText().toString() at the moment the load runs and hands that straight to viewModel.getCashOutBankList. So each edit is a reload, and each reload is a call into the view model, probably a network request.

The cause of the problem is that nothing sits between the edit and the reload. A user typing "abc" one character at a time triggers three loads, for "a", "ab" and "abc". Only the last one is wanted. The earlier ones cost requests, and if ComListFragment does not cancel a running load, a slow response for "ab" could probably land after the one for "abc". The raw text also goes to the server untrimmed. "中国 " with a trailing space is a different query from "中国", and "  " counts as non-empty, so the heading claims there are search results when nothing meaningful was typed.

I want three behaviours. First, reloads wait for a short pause in typing. Second, the query is the trimmed text. Third, a reload is skipped when the trimmed query equals the one the list already shows. Clearing the field is the exception to the pause: once the text trims to empty, the full list should come back at once, because there is nothing more to type.

For the delay I use a Handler on the main looper with a single Runnable. Each edit removes any pending run and posts a new one SEARCH_DELAY_MILLIS later, set to 400 ms. That is the usual debounce shape, and it needs only android.os.Handler and android.os.Looper from the platform. No new library is involved. I considered putting the waiting inside the loader, but the loader belongs to ListFragmentQuick and runs under its control. Blocking or sleeping in there would hold up whatever thread it uses, and it could not cancel a superseded keystroke anyway. Keeping the timing on the fragment side means the loader only has to read a value.

That value is a new field, currentQuery. scheduleSearch sets it before scheduling, and the loader reads it instead of the EditText. This matters beyond trimming. With a delay in place, the text in the field can move ahead of the load that is actually running. Reading the field inside the loader could then fetch a query that the heading and the skip check never saw. Reading the committed query keeps the heading, the skip check and the request in step. The loader probably runs off the main thread, given that it returns the data directly from getCashOutBankList, so reading a plain string field is also safer than touching a view there. I mark the field volatile for that reason.

A second field, lastLoadedQuery, records what the list last loaded. runSearch returns early when currentQuery equals it. Otherwise it records the new value and calls listFragmentQuick.load(1), the same call the watcher makes today. Both fields start as the empty string. That assumes the list fragment performs its own first load with an empty search when it is created, which is probably how ComListFragment behaves, since nothing in init calls load. If that assumption holds, typing a space into an empty field and deleting it causes no request at all.

The heading now uses the trimmed text. Whitespace-only input keeps "查找银行" and only real characters switch it to "查找结果". The heading still changes on every edit without waiting, because updating a text view is cheap and the user expects immediate feedback. Only the request is delayed. I also take the text from the Editable passed to afterTextChanged instead of going back through bind.etSearch. It is the same content, read more directly.

The fragment can be torn down while a search is waiting. CashOutTopicActivity builds a new CashOutBankSelectFragment for page tag "6", and a tap on a bank posts "6" through returnPageTag, so the view can go away quickly. A pending runnable firing after that would call into a list fragment whose view is gone. I override onDestroyView to remove the callback before calling super. That is all the handler needs, because the runnable holds no other resources. The comment that said the watcher depends on init having run moves to runSearch, because that is now where listFragmentQuick is touched. The comment above the loader changes too. It no longer reads the text at load time, so its old explanation would be false.

Some edge cases remain. If a request for "abc" fails, lastLoadedQuery is already "abc", so re-entering exactly "abc" will not retry. Changing the text to anything else and back does retry, and so does any refresh ComListFragment offers, which goes through the same loader with the same currentQuery. I accept that in return for dropping duplicate requests. Paging is unaffected, because the loader still returns an empty list for pageIndex above 1. The item click path is untouched: it still writes bankID and bankName and posts "6".

Two examples show the difference. Typing "abc" quickly runs three loads today, for "a", "ab" and "abc". With the new lines, each keystroke reschedules the runnable, so there is a single load with currentQuery "abc" about 400 ms after the last key. In the second example, "中国" has loaded and the user adds a trailing space. Today the heading stays "查找结果" and a load for "中国 " goes out. With the new lines the trimmed query is "中国", which equals lastLoadedQuery, so runSearch returns and the list stays as it is. Whitespace-only input "  " today shows "查找结果" and searches "  ". Now it shows "查找银行", and if the list is already unfiltered there is no reload.

A test should pin down several things. A burst of edits within the delay causes exactly one load, carrying the final trimmed text. Clearing the field loads immediately with an empty query, without waiting for the delay. A trailing-space edit after a completed search causes no load. Whitespace-only input keeps the default heading. Destroying the view with a search pending causes no load afterwards. With a test looper, the delayed posts can be advanced by hand to check each of these timings.

@@ -7,6 +7,8 @@
  */
 package com.velsanix.main.activity.cashout.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,17 @@
     private CashOutTopicViewModel viewModel;
     private CashOutBankAdapter adapter;
 
+    // Typing has to pause this long before the list reloads, so a burst of keystrokes makes one
+    // request.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch();
+    // The trimmed text the next load searches for; the loader reads this instead of the view.
+    private volatile String currentQuery = "";
+    // The query the list last loaded, used to skip reloads that would fetch the same result.
+    private String lastLoadedQuery = "";
+
     @Override
     protected int onBindLayout() {
         return R.layout.main_fragment_cash_out_bank_select;
@@ -51,19 +64,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The heading switches between the default title and the results title. Every
-                // edit, including clearing the field, reloads from page 1, so the list follows the
-                // current text.
-                if (TextUtils.isEmpty(bind.etSearch.getText().toString())) {
+                // The heading follows the trimmed text at once, while the reload waits for typing
+                // to pause. Text that trims to nothing counts as empty.
+                String query = editable.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     bind.tvSearchTitle.setText("查找银行");
                 } else {
                     bind.tvSearchTitle.setText("查找结果");
                 }
-                // listFragmentQuick is created in init, so this watcher relies on init having run
-                // before any edit.
-                listFragmentQuick.load(1);
+                scheduleSearch(query);
             }
         });
+    }
+
+    private void scheduleSearch(String query) {
+        currentQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        // Clearing the field brings the full list back straight away; any other text waits for
+        // the delay, and each new edit restarts it.
+        if (TextUtils.isEmpty(query)) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runSearch() {
+        // A query equal to the one already loaded, such as after adding a trailing space, does
+        // not reload.
+        if (currentQuery.equals(lastLoadedQuery)) {
+            return;
+        }
+        lastLoadedQuery = currentQuery;
+        // listFragmentQuick is created in init, so a search relies on init having run first.
+        listFragmentQuick.load(1);
     }
 
     @Override
@@ -92,9 +126,10 @@
                     if (pageIndex > 1) {
                         return new ArrayList<CashOutBankUIBean>();
                     }
-                    // The search text is read when the load runs, so a reload started by the
-                    // watcher uses the text after the edit; an empty field passes an empty string.
-                    String bankName = bind.etSearch.getText().toString();
+                    // The loader uses the trimmed query committed by the last search, so the list
+                    // matches the heading even while newer text waits for its delay; an empty
+                    // query passes an empty string.
+                    String bankName = currentQuery;
                     return viewModel.getCashOutBankList(bankName).data;
                 })
                 .onBaseQuickAdapter(adapter)
@@ -113,4 +148,12 @@
         // held by this fragment's child manager.
         getChildFragmentManager().beginTransaction().replace(R.id.fg_container_cash_out_log, fragment).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise reach the list after the view is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
